A message written on the device carries a generated id until the server confirms it, but the message model gives no support for that moment. Nothing on a message says whether it is still waiting for the server, and a message that already exists cannot take over the id and time the server assigned. Chat screens therefore cannot tell a sent message from an unsent one by asking the message. Let a locally created message be marked as waiting, and let it be confirmed in place. Existing callers and the JSON must stay as they are.

The comment on `id` already describes a life cycle: a local message holds its generated id there until the server confirms it. The code only covers the first half of that. `id` has a getter and nothing else, and the constructor that takes a `documentId` assigns it once. After that, a message has no operation that stands for confirmation, and no state that says confirmation is still outstanding.

A screen that wants to show a message as "sending" would have to keep its own set of generated ids, or guess from the shape of the id. When the answer arrives, it would also have to build a second `Message` and swap it in. Both facts, whether the message is waiting and which id it has, belong to the message itself, so I want to keep them together here.

I add a `pending` flag, an `isPending` function to read it, and a `confirm` function that takes the server's id and date. A bare setter for the id would be shorter, but then a caller could change the id and forget the flag, or overwrite the id of a message that came from the server. With `confirm`, the id, the date and the flag change in one call, and only when the message is actually pending. It returns true when it applied the values and false when there was nothing to confirm, so a repeated confirmation is harmless.

The flag must not leak into the JSON, because the server does not know such a key. I mark it `@Transient`, as `date` already is, so Gson skips it in both directions. The price is that java.io serialization skips it too: a pending message that is serialized and read back reports false from `isPending`. I accept that and say so in the field's comment, because a non-transient field would change what is sent. The new public methods also alter the default `serialVersionUID` if the class does not pin one, so it still has to be checked that no java.io copies of messages are kept across app updates.

The constructor cannot infer that a message is local, since a caller may also pass it an id that came from the server. I therefore add a trailing `pending` parameter that defaults to false, so existing calls with five arguments build exactly the message they build today. `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled. `DatedMessage` and `TimestampedMessage` both call the constructor without arguments, so their instances start as not pending.

For the date, `confirm` goes through `setDate` for the same reason the constructor does: an override decides where the value is stored, and `TimestampedMessage` has such an override. The server's date may be missing from an answer, so a null `serverDate` leaves the local date alone instead of erasing it. `serverId` is not nullable, because a confirmation without an id would leave the message with nothing to identify it.

Take a message built with the text "hi", channel "room1", a date d1, a user and the id "local-1". Today its `id` is "local-1" and stays so for the life of the object. If it is built with `pending` set to true, `isPending` returns true and `id` is still "local-1". After `confirm("srv-9", d2)` returns true, `id` is "srv-9", the date is d2 and `isPending` returns false. A second call, `confirm("srv-10", d3)`, returns false and `id` remains "srv-9".

Tests should pin down that sequence, the null `serverDate` case that keeps d1, and a five-argument message that refuses `confirm` and keeps its id. One more test should convert a pending message with Gson and check that the JSON has no `pending` key, because a slip there would change what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Base Serializable Gson model of a chat message: text under msg, type under t, channel under rid,
  * sender under u, plus attachments and two ids. Subclasses add a ts timestamp. getDate and setDate
- * are open so that a subclass can say where the date is kept.
+ * are open so that a subclass can say where the date is kept. A message created on the device can
+ * be marked as pending and confirmed later; that mark is local and never part of the JSON.
  */
 package net.brisator.toolidependency.chat.base.data.source.remote.model
 
@@ -18,6 +19,13 @@
      */
     @Transient
     private var date : Date? = null
+
+    /**
+     * True from the creation of a local message until confirm is called. Marked transient so that
+     * it never reaches the JSON; a message read back by Gson or java.io starts with false here.
+     */
+    @Transient
+    private var pending: Boolean = false
 
     fun setText(value: String) { text = value }
 
@@ -65,9 +73,31 @@
 
     /**
      * The message id ("_id") under the name the chat screens use; a local message carries its
-     * generated id here until the server confirms it.
+     * generated id here until confirm replaces it with the id from the server.
      */
     val id: String? get() = documentId
+
+    /**
+     * Whether this message was created locally and still waits for the server.
+     */
+    fun isPending() : Boolean { return pending }
+
+    /**
+     * Takes over the id and date the server assigned to a pending message. A null serverDate keeps
+     * the local date. Returns false, and changes nothing, if the message is not pending.
+     */
+    fun confirm(serverId: String, serverDate: Date?) : Boolean {
+        if (!pending) {
+            return false
+        }
+        documentId = serverId
+        if (serverDate != null) {
+            // Goes through the open setDate, as the constructor does.
+            setDate(serverDate)
+        }
+        pending = false
+        return true
+    }
 
     fun getMessageId() : String? { return messageId }
 
@@ -78,7 +108,12 @@
         type = MessageType.TEXT.value
     }
 
-    constructor(msg: String, channelId: String?,  date: Date?, user: UserRef?, documentId: String?) {
+    /**
+     * Pass pending = true for a local message whose documentId is generated on the device.
+     */
+    @JvmOverloads
+    constructor(msg: String, channelId: String?,  date: Date?, user: UserRef?, documentId: String?,
+                pending: Boolean = false) {
         text = ""
         type = MessageType.TEXT.value
         text = msg
@@ -88,5 +123,6 @@
         setDate(date)
         this.user = user
         this.documentId = documentId
+        this.pending = pending
     }
 }
